Tidy up the import list page so that its code says each thing once. Setting up the list searches the layout twice for the same view, the empty-state toggle repeats the same lookup chain, and a nullable reference is checked again right after it has been given a value. The simple relays to the host are wrapped in more ceremony than their content deserves, which makes the few places with real conditions hard to spot. The page must behave exactly as it does today for the host screen and for the list adapter, with no change to public names or signatures.

The fragment does little work of its own: it sets up a RecyclerView, toggles an empty-state view and passes adapter events to a host. The code is longer than that job. The chain requireView().findViewById with a type argument stands in three places, and two of them fetch the same R.id.recyclerView within initView. None of this is a bug, but anyone changing how the page finds its views has to find and change every copy.

The setup in initView has a second awkwardness. It assigns a fresh ImportAdapter to the nullable adapter property and then has to write adapter?.setData(list), because the compiler does not treat a mutable property as non-null. The safe call suggests that the adapter might be absent at that point, when it has been created a few statements earlier. A reader then wonders which situation leaves the list undelivered, and there is none. Holding the new adapter in a local value says plainly that it exists, and the property still receives the same object.

The order in initView matters, so I keep it. The cast to Activity comes first and still throws ClassCastException for any other context, as the comment there says. The adapter property is assigned before the list is handed over. The adapter probably calls noData, and perhaps other callbacks, while it takes the list, and setDataSource reads the property, so assigning it late could lose a relay. I put a short comment on that assignment, because with a local value next to it someone could easily think the order is free.

For the lookups I want one small private generic function, pageView, that takes an id and returns the view from requireView(). It covers the list and the empty state alike. The obvious alternative is to keep the views in properties filled by initView. I avoid that because a fragment can outlive its view, and a stored view would then be stale or would need clearing. Looking the view up on each call keeps today's behaviour, including the IllegalStateException from requireView() when no view exists. Inside initView a local recyclerView is enough, since it lives only as long as the call.

The empty-state lookup names LinearLayout only to set visibility, which every View has. Asking for a View is sufficient, and the LinearLayout import then has no further use. The one theoretical difference is that a layout whose noData element is another kind of view would now be accepted instead of failing on a cast. With a layout that works today the result is identical: noData(true) gives View.VISIBLE and noData(false) gives View.INVISIBLE, both before and after.

The relays are where the shape of the code hides its meaning. pause, start and click each forward one call, yet each takes a full block, the same as setDataSource, which does have a condition. I make the three plain forwards single expressions. Their current block bodies declare no return type, so they return Unit, and the Callback methods they call return Unit as well, so the overrides keep their signatures. The page's own getLayoutId gets the same form, with its Int return type still spelled out.

In setDataSource I replace the chained safe call and let with an early return followed by an ordinary call. Take an adapter whose mList holds two files and the path "/music/a.mp3". Today let passes those two files and the path to callback.setDataSource; afterwards files holds the same list object and goes out with the same path. If the adapter is null, today the chain gives null and nothing is sent; afterwards the function returns before it touches callback. A null mList ends the same way. An empty list is not null, so it is still sent in both versions.

The lateinit callback deserves a check, because evaluation order could change when it fails. In the present setDataSource, callback is read only inside let, so a null list never triggers UninitializedPropertyAccessException. The early return keeps that property. The three plain forwards read callback immediately, both now and afterwards, so an uninitialised one fails in the same way there. I do not add a guard: onCreate already removes a fragment whose callback is missing, and a silent no-op would be a different behaviour.

The last place is setUserVisibleHint, where a braced block surrounds a single safe call. I write it as a one-line condition, the same form that onCreate uses for its callback check. Here the safe call is justified and stays, because the hint can arrive before initView has created an adapter. With isVisibleToUser true and an adapter present, notifyDataSetChanged runs once; with false, or without an adapter, nothing happens.

The import activity implements ImportFragment.Callback, builds its pages with calls such as ImportFragment(systemList, this) and later passes new lists through setData. None of that needs to move, so I leave the constructor, setData, the adapter property and the Callback interface alone. I also considered merging Callback with the adapter's FilePathCallback, since both have pause and start. Their setDataSource methods take different arguments, though, and the host implements one of them, so that would spread into other files for little gain. The new helper is private, and I choose a name that is unlikely to meet one in BaseFragment, which I still want to confirm by compiling.

A test should pin down the parts with conditions rather than the forwarding syntax. With a recording Callback, setDataSource before the view is created should record nothing, and after setup it should record the adapter's own list together with the given path. Calling pause, start and click once each should produce exactly one matching call on the host. After initView the RecyclerView should have a LinearLayoutManager and the same adapter instance as the adapter property, and noData should switch the empty-state view between visible and invisible. All of these checks hold for the present code too, which is what makes them useful for this cleanup.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +43,27 @@
         if (!::callback.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_import
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_import
+
+    /**
+     * Looks the view up on every call instead of keeping it, because the fragment can outlive its
+     * view. Throws IllegalStateException while the fragment has no view.
+     */
+    private fun <V : View> pageView(id: Int): V = requireView().findViewById(id)
 
     override fun initView() {
         super.initView()
         // The cast throws ClassCastException if the fragment's context is not an Activity.
-        adapter = ImportAdapter(requireContext() as Activity,this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.setData(list)
+        val hostActivity = requireContext() as Activity
+        val importAdapter = ImportAdapter(hostActivity, this)
+        // Assigned before the list is handed over, so a callback the adapter makes meanwhile
+        // already finds it.
+        adapter = importAdapter
+
+        val recyclerView = pageView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        recyclerView.adapter = importAdapter
+        importAdapter.setData(list)
     }
     /**
      * Before initView the adapter is null and the call does nothing. The list field is also left
@@ -67,28 +75,23 @@
 
     override fun noData(show: Boolean) {
         // INVISIBLE hides the empty-state view but keeps its space in the layout.
-        requireView().findViewById<LinearLayout>(R.id.noData).visibility =
+        pageView<View>(R.id.noData).visibility =
             if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setDataSource(path: String) {
         // Sends the adapter's current list, not the list field, together with the path. Nothing is
         // sent while the adapter or its list is null.
-        adapter?.mList?.let { callback.setDataSource(it, path) }
-
+        val files = adapter?.mList ?: return
+        callback.setDataSource(files, path)
     }
 
-    override fun pause() {
-        callback.pause()
-    }
+    // The remaining adapter events go to the host unconditionally.
+    override fun pause() = callback.pause()
 
-    override fun start() {
-        callback.start()
-    }
+    override fun start() = callback.start()
 
-    override fun click(path: String) {
-        callback.filePathCallback(path)
-    }
+    override fun click(path: String) = callback.filePathCallback(path)
 
     interface Callback {
         fun setDataSource(mList: MutableList<FileBean>, path: String)
@@ -104,9 +107,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Redrawing when the page becomes visible picks up list changes made while it was off
         // screen.
-        if (isVisibleToUser) {
-            adapter?.notifyDataSetChanged()
-        }
+        if (isVisibleToUser) adapter?.notifyDataSetChanged()
     }
-
 }
